When the tutorial item screen fails, the crash tells us too little. If it is opened without its arguments, or with arguments that lack a usable tutorial item, the error does not say what the screen expected or what it was given. If a detail row fails while being filled or recycled, nothing says which tutorial or entry was involved. Make these failures explain themselves and keep the underlying error attached. Argument failures should keep their present exception types. Row failures may surface as IllegalStateException. Nothing should change when the screen works.

The screen depends on one input, the tutorial item in the navigation arguments, and reads it through a lazy property that calls requireArguments and hands the result to TutorialItemFragmentArgs.fromBundle. Both steps can throw. With no bundle at all, requireArguments raises an IllegalStateException that says the fragment has no arguments but not which one it needs. With a bundle that lacks the item, the generated args class most likely raises an IllegalArgumentException about that one key, and it doesn't say which screen was being opened or what else the bundle held.

The laziness makes this worse. Whoever touches the property first triggers the failure, and toolBarTitle is one such reader, since it returns tutorialItem.title. A missing argument can therefore surface as a crash while a title is being worked out, which points the reader of the trace at the wrong thing. The message itself has to carry the explanation, whatever the path that led there.

The rows have a similar gap. onBindViewHolder calls bind on the detail view with tutorialItem.detail[position], and onViewRecycled forwards to the view's own onViewRecycled. If either throws, the exception travels up through RecyclerView exactly as it was raised. The trace then shows the kind of failure but not the tutorial or the entry. The content comes from the item that was passed in, so knowing the entry is usually the first step to finding the faulty piece of content.

I considered recovering instead: navigating back when the item is missing, or leaving a broken row blank. toolBarTitle must return a String, so a missing item would need an invented title, and leaving the screen from inside a property read is a bad place to act. A blank row would hide broken content. Failing is still right here, so I keep the failure and make it readable. A check that the binding is set adds little, because the normal fragment lifecycle creates the view before that point.

For the arguments I move the lookup into a private readTutorialItem and keep the property lazy. checkNotNull on arguments gives an IllegalStateException, the same type requireArguments throws. An IllegalArgumentException from fromBundle is caught and rethrown as the same type, with the original as its cause and the bundle's key set in the message. The key set separates two cases: a key that was never put there is absent from the list, while a key stored with a null value appears in it. I don't catch anything broader, so an unparcelling error passes through as it does now.

For the rows, bind can fail in ways I can't enumerate from the fragment, so catching RuntimeException is justified as long as it is always rethrown. A small rowFailure helper in the adapter builds an IllegalStateException with the action, the position, the title and the entry count, and attaches the cause. The outer type does change for row failures. I accept that because the cause preserves the original type, and I don't expect anything to tell these exceptions apart by type, though that is worth a quick search.

Take a fragment with null arguments. Today the first read of tutorialItem throws from requireArguments with only the complaint about absent arguments. Afterwards the IllegalStateException starts with the fragment's own description and goes on "was opened without arguments. It needs a tutorialItem to show." Now take a tutorial titled "Getting started" with three entries, where binding index 2 throws an IllegalArgumentException. Today that exception arrives bare. Afterwards it is the cause of an IllegalStateException reading: Could not bind detail entry at position 2 of tutorial "Getting started" (3 entries).

Recycling needs some care over the position, because that callback receives only the holder. I use layoutPosition, which can be -1 if the holder no longer has a place in the list. I print it as it is and explain it in the comment, since the title and the entry count still help. Positions stay zero based, so they match the index into detail. A lazy initializer that throws stores nothing, so a second read of the property runs the lookup again and gives the same explanation, just as a repeated read fails again today.

The success path returns the same tutorialItem from the same fromBundle call. TutorialSupplier obtains its item through resolveTutorialItem on this fragment, which probably ends in the same lookup, so it should keep receiving the same value. Tests should pin the null-arguments case, an empty bundle with its type, key list and cause, and a bundle holding a valid item. For the adapter, a row that throws during bind should give the position, title and count, with the original exception as the cause.

@@ -2,6 +2,9 @@
  * Shows the detail entries of one tutorial item, passed as navigation arguments, in a RecyclerView
  * of TutorialDetailView rows. onCreateView must run before onActivityCreated, which installs the
  * adapter. onActivityCreated also sends back presses to navigateBack.
+ *
+ * Missing arguments and failing rows are not recovered from. They throw with a message that names
+ * the screen's input or the tutorial entry at fault, and keep any underlying error as the cause.
  */
 package com.bralenor.driver.presentation.tutorial
 
@@ -20,10 +23,10 @@
 class TutorialItemFragment : BaseToolbarFragment() {
 
     /**
-     * Lazy, so the arguments are read on first use. requireArguments throws if the fragment has
-     * none.
+     * Lazy, so the arguments are read on first use. That first use can be any reader, such as the
+     * toolbar title, so readTutorialItem throws with a message that explains itself.
      */
-    private val tutorialItem by lazy { TutorialItemFragmentArgs.fromBundle(requireArguments()).tutorialItem }
+    private val tutorialItem by lazy { readTutorialItem() }
     /**
      * Set in onCreateView. Reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -37,7 +40,11 @@
 
         override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
             val tutorialDetailView = holder.itemView as TutorialDetailView
-            tutorialDetailView.bind(tutorialItem.detail[position])
+            try {
+                tutorialDetailView.bind(tutorialItem.detail[position])
+            } catch (e: RuntimeException) {
+                throw rowFailure("bind", position, e)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
@@ -48,8 +55,23 @@
          * Forwards recycling to the row so the detail view can react when it leaves the screen.
          */
         override fun onViewRecycled(holder: CommonViewHolder) {
-            (holder.itemView as TutorialDetailView).onViewRecycled()
+            try {
+                (holder.itemView as TutorialDetailView).onViewRecycled()
+            } catch (e: RuntimeException) {
+                throw rowFailure("recycle", holder.layoutPosition, e)
+            }
         }
+
+        /**
+         * Adds the tutorial and the entry to an error raised by a row. The position is zero based,
+         * and is -1 if a recycled row no longer has one.
+         */
+        private fun rowFailure(action: String, position: Int, cause: RuntimeException) =
+            IllegalStateException(
+                "Could not $action detail entry at position $position of tutorial " +
+                    "\"${tutorialItem.title}\" (${tutorialItem.detail.size} entries)",
+                cause
+            )
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -59,6 +81,24 @@
         // Passing the fragment as the LifecycleOwner ties the callback to its lifecycle. The
         // dispatcher removes it when the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this) { navigateBack() }
+    }
+
+    /**
+     * Throws IllegalStateException if the fragment has no arguments, and IllegalArgumentException
+     * if they hold no usable tutorial item. The latter lists the argument names that were given.
+     */
+    private fun readTutorialItem(): TutorialItem {
+        val args = checkNotNull(arguments) {
+            "$this was opened without arguments. It needs a tutorialItem to show."
+        }
+        return try {
+            TutorialItemFragmentArgs.fromBundle(args).tutorialItem
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "$this was opened without a usable tutorialItem. Arguments given: ${args.keySet()}",
+                e
+            )
+        }
     }
 
     override val toolBarTitle: String get() = tutorialItem.title
